Looking up a list row by its text fails when the same text also stands outside the lists, for example in a title bar above the list: the lookup settles on the title and breaks while climbing for a row. The lookup should pass over text outside the lists and keep scrolling until a list row shows it, so tests can name rows by text that a heading repeats.

The text form of row does two things that disagree. It waits until shows(root, text) is true, which asks only whether the text stands anywhere under root, and then it takes withText(root, text) and climbs parents until one is a RecyclerView. The climb assumes that the view it got lies in a list, but nothing before it establishes that. withText gives back one view, probably the first match in tree order, and a heading normally comes before the list below it.

Take a screen whose title reads 订单 and whose list has a row that also reads 订单. Under the present lines the wait ends at once, v is the title, and the loop casts each parent to View. No ancestor's parent is a RecyclerView, so the climb reaches the top of the window, where the parent is no View and the cast throws a ClassCastException; in a detached tree the parent is null and the next getParent call throws a NullPointerException. If the row is still below the fold it is worse in principle: the title satisfies the wait, so the lists are never scrolled. With the new lines the title is skipped, the lists scroll on, and the row that reads 订单 comes back.

The condition has to be the same in the wait and in the final lookup, so I put it in one private helper that returns the row or null, with a second one that climbs from a view to its row and gives null where no list encloses it. Narrowing withText itself would be wrong, because clickText deliberately serves text outside lists too. Searching for direct children of a RecyclerView that contain the text would be shorter, but with a list nested in another list's row it would meet the outer row first. Today the climb stops at the innermost list, and starting from the TextView keeps that: text in an inner row still yields the inner row.

shows also runs 20 ms of the app's clock so that a layout pass happens before it looks. Since the wait no longer goes through it, I call idleFor(20) there directly; otherwise freshly scrolled rows might not be laid out when they are checked. Whenever the text found first already lies in a list, the result is the same row as now. Text that only ever stands outside the lists now runs into waitUntil's timeout instead of a cast failure, which is the more honest answer. The looper may run once more after the wait, so I also assert that the row is still there, with the text in the message.

A test should pin three cases: a title and a row sharing one text, where the row is returned; the same with the row initially below the visible part, which proves that scrolling still happens; and a nested list, where the inner row is returned.

@@ -211,6 +211,22 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /** The list row v lies in (the innermost list's; v itself when it is a row), or null when v lies in no list. */
+    private static View listRow(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The list row that shows exactly text in a visible TextView under root, or null; text outside the lists is passed over. */
+    private static View rowWithText(View root, String text) {
+        View shown = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && listRow(v) != null);
+        return shown == null ? null : listRow(shown);
+    }
+
     /** Clicks the view showing text, once it shows: its list row when it lies in a list, else its nearest clickable ancestor. */
     protected static void clickText(View root, String text) {
         waitUntil(() -> shows(root, text));
@@ -245,18 +261,22 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The list row (a RecyclerView's child) that shows text, once it shows; the lists are scrolled on to find it, as a finger does. */
+    /**
+     * The list row (a RecyclerView's child) that shows text, once it shows; the lists are scrolled on to find it, as a
+     * finger does. The same text outside the lists (a title, a tab) does not count.
+     */
     protected static View row(View root, String text) {
         waitUntil(() -> {
-            if (shows(root, text)) return true;
+            idleFor(20); // a layout pass, so that rows scrolled in are there to be found
+            if (rowWithText(root, text) != null) return true;
             find(root, r -> {
                 if (r instanceof RecyclerView) r.scrollBy(0, r.getHeight() / 2);
                 return false;
             });
             return false;
         });
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = rowWithText(root, text);
+        assertNotNull("no list row " + text, v);
         return v;
     }
 
